BinaryHeap stores its nodes in a nullable array that is only allocated by the first add, so nearly every method begins with `nodes!!` and then asserts each element again. The assertions bury the heap logic and hide the rule that makes them safe. Make the code readable without them, keeping ordering, growth and results as they are, and still allocating no slots for an unused heap. `removeAt` on an empty heap must keep failing, but always with an out-of-bounds error, even if the heap was never used, and without changing `size`.

The backing field is declared as `Array<T?>?`, so it has two layers of nullability. The outer one says that the array may not exist yet, and the inner one says that a slot may be empty. Only the inner layer carries information about the heap. The outer layer exists because allocation is delayed until the first `add`, and every other method pays for that delay.

The cost shows in the sift loops. `siftDown` takes `val a = nodes!!` on each pass and then compares `a[r]!! < a[c]!!` and `a[i]!! > a[c]!!`, so five assertions surround two comparisons. `siftUp`, `swap` and `removeAt` repeat the pattern. A reader has to decide each time whether an assertion could fail, although the answer always comes from the same invariant: slots below `size` hold nodes.

An empty array represents "nothing allocated yet" as well as null does, and it needs no special case. So I start `nodes` as a zero-length array and make the field type `Array<T?>`. The unchecked cast moves from `ensureCapacity` to the declaration, in the same form as today: `arrayOfNulls<HeapNode>` cast to `Array<T?>`. An unused heap then holds a zero-length array object but still has no slots.

Starting with four slots straight away would also remove the outer null, but it would make each unused heap carry slots it may never need. An `ArrayList<T>` would remove the inner null as well. However, it keeps its own element count beside the volatile `size` here, it grows by its own policy, and `first()` would have to deal with a list instead of reading one slot. Keeping the array leaves the data structure recognisable and the change small.

Growth has to stay exactly as it is. Today the first allocation holds 4 slots, and a full array becomes `size * 2` long. With a zero-length start, one expression covers both cases: `maxOf(4, size * 2)`. For the first node, `size` is 0 and the array length is 0, so the expression gives 4. For the fifth node, `size` is 4 and the length is 4, so it gives 8. The present code produces the same two lengths through its separate branches.

`ensureCapacity` also returns the array today, so that `add` can write into it. Once the field is never null, the return value has no purpose, and a function that only makes room is easier to understand. `add` can call it as a statement and then write through the field, which by then refers to the array that was grown.

For the inner nullability I want a single accessor, `nodeAt`, which reads a slot and asserts that it is filled. The slots themselves must stay nullable, because `removeAt` clears the vacated one so that the array does not keep the removed node reachable. With the assertion in one place, its comment can state the invariant once, and the comparisons become plain `nodeAt(r) < nodeAt(c)`. I keep the operators and the operand order, so `compareTo` is called on the same receivers as before.

There is a second pairing that the code maintains by hand. Whenever a node is stored in a slot, its `i` must be set to that index, and both `swap` and `add` spell this out as separate statements. In `swap` the reader must follow a temporary, and then notice that `a[i]!!.i = i` refers to the element that has just arrived. A small `place` function that writes the slot and the index together makes `swap` two reads followed by two placements. If `swap(0, 1)` runs on nodes with keys 5 and 3, both versions end with 3 at index 0, 5 at index 1, and matching `i` values.

`removeAt` needs more care, because there `nodes!!` does affect behaviour. On a heap that has never held a node, it throws a `NullPointerException` before `size` is touched. On a heap that has been filled and emptied again, `size -= 1` runs first and makes `size` -1, and only then does `a[size]` fail with an out-of-bounds error. After that failure `isEmpty` is false, and the next `add` gets -1 from `size++` and fails too. Simply dropping `nodes!!` would spread that damage to unused heaps.

So I read the node to be removed before `size` changes. The index is `minOf(index, size - 1)`, because the present code treats an index beyond the last node as the last node: with three nodes, `removeAt(10)` takes the one at index 2, and `minOf(10, 2)` still selects it. On any empty heap `size - 1` is -1, so the read fails with an out-of-bounds error while `size` is still 0. The exception type changes only for a heap that was never used. Code that catches `NullPointerException` for that case seems unlikely, but it is worth a quick search.

The rest of `removeAt` keeps its shape. `size` still drops before any sifting, which matters because `siftDown` uses it as its bound. After the swap, the removed node sits at index `size`, so clearing that slot and setting `heap` to null and `i` to -1 works as before. `first()` changes from `nodes?.get(0)` to `nodes.getOrNull(0)`: the zero-length array yields null, and so does a cleared slot 0. It still reads the field only once, which matters if it is called while another thread adds nodes.

Tests should pin the empty cases first: `first()` returns null on a new heap, and `removeAt(0)` throws an out-of-bounds error on both a new heap and an emptied one, leaving `size` at 0 and a following `add` working. Another test should add at least five nodes in descending order, to cross the growth from 4 to 8 slots and force upward moves, and check each node's `i` against its position. Removing from the middle, including a case where the moved node must rise, covers the remaining branch.

@@ -10,31 +10,39 @@
  * 二叉堆的实现
  */
 open class BinaryHeap<T> where T : HeapNode, T : Comparable<T>  {
-    private var nodes: Array<T?>? = null
+    // Starts with no slots, so a heap that never receives a node stays small.
+    @Suppress("UNCHECKED_CAST")
+    private var nodes: Array<T?> = arrayOfNulls<HeapNode>(0) as Array<T?>
     @Volatile
     var size = 0
         private set
 
-    @Suppress("UNCHECKED_CAST")
-    private fun ensureCapacity(): Array<T?> =
-            nodes?.let { old ->
-                if (size >= old.size) {
-                    // Doubles when full: with 4 slots and size 4 the array grows to 8; the first
-                    // allocation holds 4.
-                    old.copyOf(size * 2).apply { nodes = this }
-                } else old
-            } ?: (arrayOfNulls<HeapNode>(4) as Array<T?>).apply { nodes = this }
+    private fun ensureCapacity() {
+        if (size >= nodes.size) {
+            // Doubles when full: with 4 slots and size 4 the array grows to 8; the first
+            // allocation holds 4.
+            nodes = nodes.copyOf(maxOf(4, size * 2))
+        }
+    }
+
+    // Every slot below size holds a node, so the null assertion is made here and nowhere else.
+    private fun nodeAt(index:Int):T = nodes[index]!!
+
+    // Writes the slot and the node's own i together, so the two cannot drift apart.
+    private fun place(node:T, index:Int) {
+        nodes[index] = node
+        node.i = index
+    }
 
     private fun siftDown(index:Int) {
         var i = index
         var c = i*2 + 1
         while (c < size){
-            val a = nodes!!
             val r = c + 1
-            if (r < size && a[r]!! < a[c]!!) {
+            if (r < size && nodeAt(r) < nodeAt(c)) {
                 c = r
             }
-            if (a[i]!! > a[c]!!) {
+            if (nodeAt(i) > nodeAt(c)) {
                 swap(i, c)
                 i = c
                 c = i*2 + 1
@@ -45,9 +53,8 @@
     private fun siftUp(index:Int) {
         var i = index
         while (i > 0) {
-            val a = nodes!!
             val p = (i-1)/2
-            if (a[p]!! > a[i]!!) {
+            if (nodeAt(p) > nodeAt(i)) {
                 swap(i, p)
                 i = p
             } else break
@@ -55,22 +62,19 @@
     }
 
     private fun swap(i:Int, j:Int) {
-        val a = nodes!!
-        val t = a[i]!!
-        a[i] = a[j]
-        a[j] = t
+        val a = nodeAt(i)
+        val b = nodeAt(j)
         // Both nodes get their i rewritten on every swap, so the index stays correct after any
         // sift.
-        t.i = j
-        a[i]!!.i = i
+        place(b, i)
+        place(a, j)
     }
 
     fun add(node:T) {
         node.heap = this
-        val a = ensureCapacity()
+        ensureCapacity()
         val c = size++
-        a[c] = node
-        node.i = c
+        place(node, c)
         siftUp(c)
     }
 
@@ -86,7 +90,9 @@
     }
 
     fun removeAt(index:Int):T {
-        val a = nodes!!
+        // Read before size changes, so a call on an empty heap fails here and leaves size at 0.
+        // An index past the last node means the last node.
+        val t = nodeAt(minOf(index, size - 1))
         size -= 1
         var r = index
         if (r < size) {
@@ -94,7 +100,7 @@
             val pi = (r-1)/2
             // The moved last element may be smaller than the parent of the vacated slot, so it
             // goes up instead of down.
-            if (r > 0 && (a[r]!! < a[pi]!!)) {
+            if (r > 0 && nodeAt(r) < nodeAt(pi)) {
                 swap(r, pi)
                 r = pi
                 siftUp(r)
@@ -102,10 +108,9 @@
         }
         // The removed node now sits at index size; detaching it (heap null, i -1) makes a later
         // remove return false.
-        val t = a[size]!!
         t.heap = null
         t.i = -1
-        a[size] = null
+        nodes[size] = null
         return t
     }
 
@@ -113,7 +118,7 @@
         if (size > 0) removeAt(0) else null
     }
 
-    fun first() = nodes?.get(0)
+    fun first() = nodes.getOrNull(0)
 
     val isEmpty:Boolean
         get() = size == 0
